The abyssal squid makes several hidden decisions in combat: whether a damage hit sets off an ink burst, how many creatures that burst blinds, whether it pushes itself away, whether a strike drags its target under, and when the burst cooldown runs out. None of this leaves any trace today. When the ink seems never to fire, or fires too often, there is no way to tell which condition stopped it or what it did. I want optional, low-level diagnostics for these decisions. They must stay silent by default and must leave gameplay and randomness exactly as they are.

The class has no logger at all. In `method_5643`, a landed hit becomes an ink burst only when four more things hold: `inkCooldown` is at or below zero, `method_5799` is true, the world is a `class_3218`, and `field_5974.method_43057()` is below 0.6. If any of them fails, the method just returns `hit`. Nothing records which one failed. When the burst does fire, the blinding loop and the optional push run without reporting what they did. `method_6121` blinds a struck target and may drag it down, and that is silent too. `method_6007` quietly counts `inkCooldown` down to zero.

My plan is to add a class-level `java.util.logging.Logger` and write every message at `Level.FINE`. The file already takes everything from the platform and from its own mod. The JDK logger adds no new dependency, and at the default levels it stays quiet. Most messages go through the supplier overload of `log`. That way the string concatenation, which calls the entity's and vectors' string forms, is only built when FINE is enabled.

When the burst fires, I count the entities the loop blinds into `blinded`. I also turn the attacker check into a local `pushed` boolean. Then I log the block position from `method_24515`, the damage `amount`, the count, and whether a push happened. `if (pushed)` tests exactly what `source.method_5529() != null` tested, so the comment above it stays true. Because lambdas need effectively final values, I copy the counter into `blindedCount`.

When the hit landed but no burst followed, I add an `else if (hit && LOGGER.isLoggable(Level.FINE))` branch. It reports the first failing check, in the same order as the burst condition: the cooldown with its remaining value, then "not in water", then "client side". If those three all pass and `hit` is true, the only thing left that can have failed is the 60% roll. I report that, and I don't draw a second random number to find out. Rolling again would change how `field_5974` is consumed, and I want randomness untouched.

The branch calls `method_5799` and `method_37908` again, which are probably side-effect-free queries. It only runs when FINE is loggable. The client-side case is likely unreachable in practice, since living entities usually refuse damage on the client. Still, it keeps the reason text complete.

In `method_6121`, I put `living.method_5799()` into `dragged` before the existing drag block. After the block I log the strike, including whether the target was dragged and its velocity afterwards. The velocity is read after the 0.45 subtraction, so it shows the actual pull. In `method_6007`, I log once at the moment the decrement makes `inkCooldown` reach zero. The only place that arms `inkCooldown` is inside the `class_3218` check in `method_5643`. So the client copy stays at zero and never emits this message. No extra side check is needed.

Two examples. Say the squid takes 5 damage in water on the server with `inkCooldown` at 40. Today that produces no output. With FINE enabled it logs "... took 5.0 damage without an ink burst: cooldown 40 remaining", and the cooldown, velocity and RNG are the same as before. Now say the roll succeeds, three living entities stand within the inflated box, and the source has an attacker. Today you see particles and a sound and nothing else. Afterwards the log also reads "... burst ink at <pos> after taking 5.0 damage; blinded 3 nearby, pushed away: true", and 100 calls later "... can burst ink again".

Behaviour must not move. The order of the burst condition is untouched, so short-circuiting still decides whether the random float is drawn. Durations, counts and the 0.8 push stay the same, and so does the return value of both overridden methods. A test should attach a handler at FINE to the class's logger and check each message: the cooldown reason, "not in water", the chance-roll reason, the blinded count, and the ready-again message on the call that hits zero. It should also check that with the logger left at its default level nothing is published, and that the cooldown, velocities and random sequence match a run without the handler.

@@ -40,7 +40,14 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_5757;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AbyssalSquidEntity extends class_1480 implements class_1569, DemonBeast {
+    // Diagnostics for strikes, ink bursts and the burst cooldown; every message is FINE, so they
+    // stay quiet unless that level is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(AbyssalSquidEntity.class.getName());
+
     private int inkCooldown;
 
     public AbyssalSquidEntity(class_1299<? extends class_1480> type, class_1937 world) {
@@ -105,10 +112,13 @@
             living.method_37222(new class_1293(class_1294.field_5919, 60, 0), this);
             // Only a target in water is pulled down, by subtracting 0.45 from its vertical
             // velocity; field_6037 is set together with that change.
-            if (living.method_5799()) {
+            boolean dragged = living.method_5799();
+            if (dragged) {
                 living.method_18799(living.method_18798().method_1031(0.0, -0.45, 0.0));
                 living.field_6037 = true;
             }
+            LOGGER.log(Level.FINE, () -> this + " struck " + living + " (blinded, dragged down: " + dragged
+                    + ", velocity now " + living.method_18798() + ")");
             // Particles go through the server world, so none are spawned when this runs on the
             // client.
             if (this.method_37908() instanceof class_3218 serverWorld) {
@@ -132,16 +142,30 @@
             serverWorld.method_8396(null, this.method_24515(), class_3417.field_15121, class_3419.field_15251, 1.0F, 0.7F);
             // Every other entity within 4 blocks of the bounding box that passes method_5805 gets
             // the same effect a strike gives, but for 80 ticks instead of 60.
+            int blinded = 0;
             for (class_1309 nearby : serverWorld.method_8390(class_1309.class,
                     this.method_5829().method_1014(4.0), e -> e != this && e.method_5805())) {
                 nearby.method_37222(new class_1293(class_1294.field_5919, 80, 0), this);
+                blinded++;
             }
             // The push points from the attacker to the squid, normalized and scaled by 0.8 before
             // being added to velocity; a source with no attacker gives no push.
-            if (source.method_5529() != null) {
+            boolean pushed = source.method_5529() != null;
+            if (pushed) {
                 class_243 away = this.method_19538().method_1020(source.method_5529().method_19538()).method_1029();
                 this.method_18799(this.method_18798().method_1019(away.method_1021(0.8)));
             }
+            int blindedCount = blinded;
+            LOGGER.log(Level.FINE, () -> this + " burst ink at " + this.method_24515() + " after taking " + amount
+                    + " damage; blinded " + blindedCount + " nearby, pushed away: " + pushed);
+        } else if (hit && LOGGER.isLoggable(Level.FINE)) {
+            // Checked in the same order as the burst condition, so the first failing check is the
+            // one reported; when the first three pass, only the 60% roll can have failed.
+            String reason = this.inkCooldown > 0 ? "cooldown " + this.inkCooldown + " remaining"
+                    : !this.method_5799() ? "not in water"
+                    : !(this.method_37908() instanceof class_3218) ? "client side"
+                    : "chance roll failed";
+            LOGGER.fine(this + " took " + amount + " damage without an ink burst: " + reason);
         }
         return hit;
     }
@@ -157,6 +181,9 @@
         super.method_6007();
         if (this.inkCooldown > 0) {
             this.inkCooldown--;
+            if (this.inkCooldown == 0) {
+                LOGGER.log(Level.FINE, () -> this + " can burst ink again");
+            }
         }
         if (this.method_37908().field_9236) {
             this.prevTilt = this.tilt;
